When repeated blocks of frames are collapsed, the shortened trace gives no hint that anything is gone. A reader of a stack overflow trace sees a short, ordinary looking call chain and cannot tell whether two frames or two thousand were left out, so the depth of the recursion is lost. Please offer an opt-in way to have each gap shown in the result as a single placeholder frame, placed where the frames were dropped and giving their number. Existing ways of constructing the deduplicator must keep producing exactly the traces they produce today.

The branch that handles a matched block has two outcomes today. While `repeats` is below `maxRepeats`, the block is copied into `b` and `idx` moves on by `len`. Otherwise nothing happens at all: the block is skipped, and the only evidence is that `idx` ends up smaller than `stackTraces.length`. The returned array carries no sign of where the gap is or how large it was, and for a trace produced by runaway recursion that is often the most useful fact about it.

Take the trace A B A B A B C with `maxRepeats` 1. The present lines drop the repeats at indexes 2 and 4 and return A B C, which reads as if B had called or been called by C exactly once. With the new option on, the same input gives A B, then a placeholder that prints as `repeated.omitted(frames:4)`, then C. With `maxRepeats` 2 it gives A B A B, a placeholder for 2 frames, then C.

The result type is an array of `StackTraceElement`, so the information has to travel as a frame if callers are to go on using the return value as they do. A separate counter or getter on the object would need state that outlives the call, and would say nothing about position when a trace has several gaps. A synthetic frame solves both. I put the count in the line number with `frames` as the file name, because the standard `toString` then prints it readably, and code that wants the number can call `getLineNumber` instead of parsing text.

I count frames, not copies of a block. Two matched blocks of different length can in principle follow each other without a plain frame between them, and then a count of copies would have no single meaning. Adding `len` to a running total stays correct whatever the block lengths are. It is also the number a reader can add to the visible frames to get back to the original depth.

The placeholder should be written once per run, so it cannot go in the drop branch itself: there, two dropped repeats in a row would leave two placeholders. I hold the total in `omitted` and write it out when the run ends. A run ends in one of two ways. Either a frame is kept on its own, in which case the placeholder goes in just ahead of it and the total returns to zero, or the trace runs out, in which case it goes in after the loop. A copied block never needs the same treatment, because once a block has been dropped `repeats` is no longer below `maxRepeats`, and it only goes back to 1 where a plain frame is stored.

The buffer `b` is as long as the input, so I checked that extra frames cannot overrun it. Each placeholder stands for a run of at least one dropped frame and occupies one slot, so the output is never longer than the part of the input already consumed. No resizing is needed.

The final return does need attention. It compares `idx` with `stackTraces.length` and treats equality as proof that nothing was removed. That stops being true with placeholders: for A A with `maxRepeats` 1 the marked result is A plus a placeholder for one frame, which is two elements, the same as the input. The present condition would hand back A A, exceeding the limit and hiding the marker, while a one-frame gap in a trace with larger gaps would be marked. I therefore record in `trimmed` that a block was dropped and decide on that. Without the option, a drop always makes `idx` smaller and nothing else does, so the two conditions agree and the comment above the return stays true.

The option is a third constructor taking both values, with a public final field in the style of `maxRepeats`. The two existing constructors delegate to it with marking off, so whoever uses them gets the same arrays as before. It should be opt-in because other consumers of trimmed traces may group or compare frames, and a synthetic one could disturb them. The comment that works through A B A B A B has to mention the marked outcome too, as does the summary at the top.

Tests should pin the A B A B A B C case with marking on and off, and the same with `maxRepeats` 2. They should also cover a trace that ends inside a run, so that the placeholder comes last, and one with two separate gaps whose counts must not leak into each other. A A with marking should give A and a count of 1, and a trace without repeats should still return the very same array instance.

@@ -2,7 +2,8 @@
  * Shortens a trace in one left-to-right pass, using a map from each frame to the last index where
  * it was recorded. When a frame recurs and the frames since that index repeat immediately, the
  * repeat is copied only while fewer than maxRepeats consecutive copies exist. Otherwise it is
- * dropped.
+ * dropped. With markOmitted set, each run of dropped frames leaves one synthetic frame that
+ * carries their number.
  */
 package stacktrace;
 
@@ -14,13 +15,24 @@
  */
 public class StackTraceDeduplicator implements StackTraceTrimmer {
     public final int maxRepeats;
+    public final boolean markOmitted;
 
     public StackTraceDeduplicator() {
-        this.maxRepeats = 1;
+        this(1, false);
     }
 
     public StackTraceDeduplicator(int maxRepeats) {
+        this(maxRepeats, false);
+    }
+
+    /**
+     * @param maxRepeats  the number of consecutive copies of a sequence to keep
+     * @param markOmitted whether to put a synthetic frame, printed like
+     *                    {@code repeated.omitted(frames:4)}, wherever frames were dropped
+     */
+    public StackTraceDeduplicator(int maxRepeats, boolean markOmitted) {
         this.maxRepeats = maxRepeats;
+        this.markOmitted = markOmitted;
     }
 
     @Override
@@ -30,6 +42,9 @@
         final StackTraceElement[] b = new StackTraceElement[stackTraces.length];
 
         int idx = 0;
+        // Frames dropped since the last kept frame, counted only when they are to be marked.
+        int omitted = 0;
+        boolean trimmed = false;
         for(int i = 0, repeats = 1; i < stackTraces.length; i++) {
             final StackTraceElement e = stackTraces[i];
 
@@ -53,11 +68,17 @@
                         final int len = i - prev;
 
                         // With maxRepeats 1 and trace A B A B A B, the repeats found at 2 and 4
-                        // are both dropped, giving A B.
+                        // are both dropped, giving A B. With markOmitted, a marker for 4 frames
+                        // follows.
                         if(repeats < maxRepeats) {
                             System.arraycopy(stackTraces, i, b, idx, len);
                             idx += len;
                             repeats++;
+                        } else {
+                            trimmed = true;
+                            if(markOmitted) {
+                                omitted += len;
+                            }
                         }
 
                         frequencies.put(e, i);
@@ -70,14 +91,29 @@
             }
 
             frequencies.put(e, i);
+            // A marker replaces at least one dropped frame, so b is always long enough.
+            if(omitted > 0) {
+                b[idx++] = omittedFrame(omitted);
+                omitted = 0;
+            }
             b[idx++] = e;
             repeats = 1;
+        }
+
+        // The trace may end inside a run of dropped frames.
+        if(omitted > 0) {
+            b[idx++] = omittedFrame(omitted);
         }
 
         final StackTraceElement[] result = new StackTraceElement[idx];
         System.arraycopy(b, 0, result, 0, idx);
 
         // The input array itself is returned when no frame was removed.
-        return idx < stackTraces.length ? result : stackTraces;
+        return trimmed ? result : stackTraces;
+    }
+
+    // The count is stored as the line number, so it can be read without parsing.
+    private static StackTraceElement omittedFrame(final int count) {
+        return new StackTraceElement("repeated", "omitted", "frames", count);
     }
 }
